The learning-run thread works out the learning bits from the door's status record twice, once while waiting for the run to begin and once while waiting for it to finish. The two copies have to agree on query, field and decoding, and nothing enforces that. Keep this knowledge in one place, so a later correction cannot reach only one wait. Behaviour must stay exactly as it is.

Both polling loops carry the same sequence. They select Data from status_ext for the door's address with TlgIndex 2, split the text on spaces, check that there are more than seven parts, pass parts[7] through Globals.HexToBinary and turn the result into a char array. Only what happens next differs: the first loop looks for bits[3] being '1', the second for it being '0'. The explanation of the field index and the character positions stands only in the first loop, so someone reading the second has to find it elsewhere. If the field position or the query ever needs correcting and only one loop gets it, the thread could see a run begin and then watch the wrong data for its end.

I want the shared part, from the query to the char array, in one private method of the thread class, next to warte. The method returns the whole array and not a boolean such as "learning is active". A boolean looks tidier, but it would have to fold "record too short" into either true or false. Today a short record is neither a start nor an end: both loops simply skip it. If it were reported as "not active", the second loop would take a short record for the end of the run. Merging the two loops into one parameterised wait is also possible, but their limits differ, 1500 against 150, and what each does around its query probably differs too, so that would hide more than it saves.

For a record with too few fields the method returns null, and each loop guards its bit check with a null test where it now tests the length. Take the data "00 10 04". It splits into three parts, so at present the length check fails and LernfahrtAktiv is left alone; with the method the result is null and the flag is left alone as well. Now take "00 01 02 03 04 05 06 10", which has eight parts. The field at index 7 is "10", which HexToBinary probably renders as "00010000". Then bits[3] is '1', and the first loop sets LernfahrtAktiv to true both before and after, while the second does not enter its '0' branch in either case.

The failure cases keep their shape. A null from getStringValue still fails at the split, and a binary string shorter than four characters still fails at bits[3] in the loop, because I add no new length check. Each pass still issues exactly one query, so the polling rhythm does not shift. The comment about field index 7 and character positions moves to the method, since that is where the decoding now happens.

A test should pin down three records for each wait: one with bit 3 set, one with it clear, and one with seven fields or fewer. The short one matters most, because it must neither start nor finish a run. The database access is static, so such a test probably needs a prepared status_ext table.

@@ -103,15 +103,8 @@
 				// status field is set.
 				while (LernfahrtAktiv == false && counter < 1500) {
 					
-					String data = FastSQL.con.getStringValue("SELECT Data FROM status_ext " +
-																"WHERE Address = " + door.getAddressInt() + " " + 
-																"AND TlgIndex = 2");
-					String[] parts = data.split(" ");
-					if (parts.length > 7) {
-						// Field index 7 is turned into a binary string and read by character
-						// position, so bits[3] is the fourth character from the left.
-						String binary = Globals.HexToBinary(parts[7]);
-						char[] bits = binary.toCharArray();
+					char[] bits = readStatusBits();
+					if (bits != null) {
 						if (bits[3] == '1') {
 							LernfahrtAktiv = true;
 						}
@@ -124,13 +117,8 @@
 					
 					while (LernfahrtAktiv == true && counter < 150) {
 						
-						String data = FastSQL.con.getStringValue("SELECT Data FROM status_ext " +
-																	"WHERE Address = " + door.getAddressInt() + " " + 
-																	"AND TlgIndex = 2");
-						String[] parts = data.split(" ");
-						if (parts.length > 7) {
-							String binary = Globals.HexToBinary(parts[7]);
-							char[] bits = binary.toCharArray();
+						char[] bits = readStatusBits();
+						if (bits != null) {
 							if (bits[3] == '0') { // LernBit0
 								// This holds for either digit, so the run counts as finished as
 								// soon as bits[3] returns to 0.
@@ -162,6 +150,21 @@
 		}
 		
 		
+		// Reads the status field that holds the learning bits. Field index 7 is turned into a
+		// binary string and read by character position, so bits[3] is the fourth character from
+		// the left. Returns null if the record has too few fields.
+		private char[] readStatusBits() {
+			String data = FastSQL.con.getStringValue("SELECT Data FROM status_ext " +
+														"WHERE Address = " + door.getAddressInt() + " " + 
+														"AND TlgIndex = 2");
+			String[] parts = data.split(" ");
+			if (parts.length <= 7) {
+				return null;
+			}
+			return Globals.HexToBinary(parts[7]).toCharArray();
+		}
+		
+		
 		private void warte(int time) {
 			try {
 				sleep(time);
